When a case in the consumer interactor tests fails, the output often does not say what went wrong. Flag lists appear without the ranks they belong to, a duplicate rank event cannot be traced to a call, a missing profile body or stored rank part ends in a bare NullPointerException, and an accepted or differently refused invite code gives a ClassCastException or an empty assertion error. Make these failures explain themselves: what was being checked, what actually came back, and the underlying exception where there is one. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail poorly. The interactor sits on top of a server, a database and an event stream, so when a case breaks the first question is which of those gave the wrong answer. Today the failure text frequently cannot answer it, and the next step is to add prints and run again. I want the first failure to carry the facts the test already has in its hands.

The invite code case is the weakest. It casts the outcome of updateBooking straight to Result.Failure, so an accepted code shows up as a ClassCastException that talks about classes and probably says nothing of the value returned. If the call does fail but with some other exception, assertTrue(error is ReferralException) raises an AssertionError with no message at all, and the real exception, which is exactly what one needs, is thrown away. Suppose the failure holds an IllegalStateException with the text "boom": the present lines report only a failed assertion, while the new ones say "Expected a ReferralException but got java.lang.IllegalStateException: boom" and keep that exception as the cause, so its stack trace is printed too.

For that reason I throw AssertionError directly instead of giving assertTrue a message. A message could hold the text of the exception but not its trace, and the two-argument constructor takes both. The type test followed by a throw also narrows error for the message comparison after it. The safe cast with an elvis branch does the same for the outcome, and its text includes whatever came back. The comment about the ClassCastException stops being true, so it has to be rewritten, and with its only use here gone the assertTrue import goes as well.

In the rank list case the flags are compared as bare booleans. If Silver were marked as checked in place of Bronze, the present output would be expected [true, false, false] but was [false, true, false], and the reader has to map positions back to names, trusting that the order was right. I build one description of the list, with the name and both flags of each rank, and put it in the message of all three comparisons. The same fault then also prints "Checked flags of [Bronze checked=false expanded=false, Silver checked=true expanded=false, Gold checked=false expanded=true]", which shows the order and the wrong flag together.

The stored half of that case dereferences permissions and nextRankCriteria with the not-null operator. If either was never stored, the test dies with a NullPointerException before comparing that part. With a safe call the null goes into the comparison: a missing permissions gives expected [2, 3] but was [2, null], so the rank id that was stored properly is visible too, and a missing criteria gives expected 10 but was null. This loosens nothing, because null equals neither 3 nor 10, so the test still fails in every case where it fails now.

The event case compares only after two calls to fetchShopDetails, and it filters the events first. Two RankEvent(2) entries might mean that the second call announced the rank again, which is the defect this test exists for, or that the first call emitted twice, which is a different one. I copy the list after the first call and print both states. One event in the copy and two at the end points to the second call; two in the copy points to the first. The copy has to be a real one through toList, since events itself keeps growing. Printing the unfiltered list also shows events of other kinds that the filter hides.

In the profile case three sources are checked after the update, and both the stored consumer and the server are expected to hold "Oksana", so I label each. For the native city I read the cities once and print every name with its flag; an empty result then shows whether Lviv is absent or merely not flagged. The server profile is read with body() and a not-null assertion, so an error reply becomes a NullPointerException. I keep the response and print it when the body is missing; its text probably includes the status code, though I rely only on it having some string form.

I considered a shared helper for unwrapping failures, but only one case here expects a failure, so it would serve a single caller. Catching exceptions around whole tests would be worse, because it would blur where they came from.

No new cases are needed. What has to hold is that each expected value stays as it is and that a passing run passes for the same reasons. To try out the messages, I would temporarily change one expected value per test and read the output, in particular the cause under the invite code failure.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +37,40 @@
         interactor.submitBooking(ProfileRequest("Oksana", null, null, null, 2, null, Gender.FEMALE, null, "Europe/Kyiv", "t"))
             .requireValue()
         val stored = interactor.fetchCurrentCity().requireValue()!!
-        assertEquals(listOf("Oksana", "Lviv"), listOf(stored.firstName, stored.cityName))
-        assertEquals(listOf("Lviv"), database.getOfferDao().getAllCities().filter { it.isNative }.map { it.name })
-        assertEquals("Oksana", api<ConsumerApi>().getProfile().body()!!.results.firstName)
+        assertEquals("Stored consumer after the update", listOf("Oksana", "Lviv"), listOf(stored.firstName, stored.cityName))
+        val cities = database.getOfferDao().getAllCities()
+        assertEquals(
+            "Native cities, of ${cities.map { it.name to it.isNative }}",
+            listOf("Lviv"),
+            cities.filter { it.isNative }.map { it.name }
+        )
+        val response = api<ConsumerApi>().getProfile()
+        val body = response.body() ?: throw AssertionError("The server returned no profile: $response")
+        assertEquals("Profile on the server after the update", "Oksana", body.results.firstName)
     }
 
     @Test
     fun ranksComeSortedAndTheCurrentOneIsStoredWithTheNextOnesCriteria() = runBlocking {
         val ranks = interactor.searchShops("en").requireValue()!!.items
-        assertEquals(listOf("Bronze", "Silver", "Gold"), ranks.map { it.name })
-        assertEquals(listOf(true, false, false), ranks.map { it.isChecked })
-        assertEquals(listOf(false, false, true), ranks.map { it.isExpanded })
+        // Puts the names next to the bare flags, so a failure shows which rank has the wrong one.
+        val shown = ranks.map { "${it.name} checked=${it.isChecked} expanded=${it.isExpanded}" }
+        assertEquals("Order of $shown", listOf("Bronze", "Silver", "Gold"), ranks.map { it.name })
+        assertEquals("Checked flags of $shown", listOf(true, false, false), ranks.map { it.isChecked })
+        assertEquals("Expanded flags of $shown", listOf(false, false, true), ranks.map { it.isExpanded })
 
         assertEquals("Silver", interactor.fetchShopDetails("en").requireValue()!!.name)
         val stored = interactor.clearCache().requireValue()!!
-        assertEquals(listOf(2, 3), listOf(stored.rankId, stored.permissions!!.cashBackPercentage))
-        assertEquals(10L, stored.nextRankCriteria!!.paymentsCountRequiredValue)
+        // The safe calls let a part that was never stored fail the comparison as a null.
+        assertEquals(
+            "Stored rank id and cash back percentage",
+            listOf(2, 3),
+            listOf(stored.rankId, stored.permissions?.cashBackPercentage)
+        )
+        assertEquals(
+            "Payments required for the next rank",
+            10L,
+            stored.nextRankCriteria?.paymentsCountRequiredValue
+        )
     }
 
     @Test
@@ -64,19 +81,29 @@
         // runBlocking would not return.
         val collecting = launch(Dispatchers.Unconfined) { interactor.getEvents().collect { events += it } }
         interactor.fetchShopDetails("en").requireValue()
+        val afterFirstCall = events.toList()
         // A second call with the same rank must not add another RankEvent, so only RankEvent(2)
         // from the first call is expected.
         interactor.fetchShopDetails("en").requireValue()
         collecting.cancel()
-        assertEquals(listOf(UserEvent.RankBaseEvent.RankEvent(2)), events.filterIsInstance<UserEvent.RankBaseEvent>())
+        assertEquals(
+            "Events after the first call: $afterFirstCall, after both: $events",
+            listOf(UserEvent.RankBaseEvent.RankEvent(2)),
+            events.filterIsInstance<UserEvent.RankBaseEvent>()
+        )
     }
 
     @Test
     fun anUnknownInviteCodeFailsWithTheServersMessage() = runBlocking {
-        // The cast to Result.Failure fails the test with a ClassCastException if the code is
-        // accepted.
-        val error = (interactor.updateBooking(ReferLeadRequest("NOPE")) as Result.Failure).throwable
-        assertTrue(error is ReferralException)
+        // An accepted code fails the test with the value that came back. An unexpected exception
+        // is kept as the cause, so that its stack trace is printed.
+        val result = interactor.updateBooking(ReferLeadRequest("NOPE"))
+        val failure = result as? Result.Failure
+            ?: throw AssertionError("The unknown code did not fail: $result")
+        val error = failure.throwable
+        if (error !is ReferralException) {
+            throw AssertionError("Expected a ReferralException but got $error", error)
+        }
         assertEquals("Unknown invite code.", error.message)
     }
 }
